External updates that change nothing in the session list should stop being treated as if they did. Today, an update older than the stored external message is logged as "do nothing", yet it is still handed to the next actor exactly like a real refresh. An update with empty content for a user without a session adds that session. Non-empty content from which no message can be built still reports a refresh when nothing is stored. None of these should refresh the list or add a session. Updates that really set or clear a message, and non-empty updates for a missing session, must behave as they do now.

The matcher has a three-value contract, written in the comment above `invoke`: 0 forces a session refresh, 1 refreshes the list, and -1 means no refresh. `onReceive` is supposed to turn those values into three different outcomes. It does not, because the branch for `result < 0` logs "update <0 and do nothing" and then calls `next(data)`, and the branch for `result == 1` logs a refresh and also calls `next(data)`. Apart from the log text the two branches are identical, so the distinction the matcher works out is lost.

Take a session whose stored external time is 500 and an incoming update with time 400. The check `occur > external` holds, so the matcher returns -1 and the session is untouched. Under the present code the original pack still goes to the next actor. Under the new code the negative branch logs the same text and returns, so nothing goes on. With a stored time of 400 and a new time of 500 and non-empty content, the result is 1, and the pack is forwarded both before and after.

The simplest cure for that part is to remove the `next(data)` call from the negative branch. I considered keeping the call and letting the next actor work out that nothing changed, but that actor receives only the original pack, which carries no trace of the -1. The decision is made here, so it should take effect here. Stopping without forwarding is also not new behaviour for this class, since its header already says that any command of another type returns at once without being passed on.

The second gap is the default for a missing session. A null from `host.findSession` becomes 0, which lands in the `else` branch and turns into an `AddSessionCommand` whatever the update contains. The matcher already refuses empty content when the stored time is 0 and returns -1, because there is nothing to clear. That rule never runs when there is no session at all, although the same argument applies even more strongly there: an empty update has nothing to clear and nothing to show.

For a missing session and empty content, the present result is 0, the log says "update 0 and do do AddSessionCommand", and a session is added for that `accId`. With the new default the result is -1, the negative branch logs its message, and nothing is sent on. For a missing session and non-empty content the result stays 0 and the `AddSessionCommand` is sent exactly as today. I put this decision in a small private function, `resultWithoutSession`, because the matcher needs a `SingleChatSession` and cannot answer when none exists.

The third gap is in the final `else` of the matcher. `message` can be null, in which case `external` is 0. If the stored time is also 0 and the content is not empty, the early return does not apply and `occur > external` is false, so control reaches the `else`. There the code assigns null to `externalMsg` and returns 1, which claims a refresh although no new message was stored. With a new `message == null` case placed before the `else`, the same input gives -1 and the session is not written.

The position of that case matters. It has to come after the branch that sets `externalMsg` to null and returns 1, because that branch handles a legitimate clear, and a clear does not need a message to store. If the null case came first, an empty update that passes the time check could be rejected only because its message is null. Placed last before the `else`, it concerns non-empty content only, and it also means that the `else` always stores a real message.

I am deliberately leaving two things alone. Equal times still count as current, so a repeated update with the same time continues to return 1; the existing comment states that rule, and a repeat could carry different content. A missing session with non-empty content that yields no message also still leads to an `AddSessionCommand`, because that command takes only the `accId` and probably does not rely on the message built here.

The constructor does not change, so `SessionManager3` can keep building this actor with `merger` behind it. What still has to be checked is whether `merger` does anything useful with an `UpdateExternalCommand` that changed nothing, although the "do nothing" log suggests that it should not. Several comments also become wrong and need rewriting: the header's claim that the actor either forwards or swaps, the note that a null result is treated as 0, and the matcher's remark about the null default.

Tests should use a fake host and a recording next actor. They should pin down that an older update forwards nothing, that empty content without a session forwards nothing, and that non-empty content without a session produces an `AddSessionCommand` for the right `accId`. They should also cover a newer message and a valid clear, both of which must forward the original pack. One more case should have nothing stored and non-empty content whose message is null, and expect that nothing is forwarded.

@@ -1,9 +1,10 @@
 /*
  * Handles UpdateExternalCommand by checking the external message of the matching P2P session and
  * deciding how far to refresh. onReceive builds the P2P unique id from the command's accId and
- * runs ExternalSessionMatcher on that session through host.findSession. It then either forwards
- * the original pack or swaps its command for an AddSessionCommand for the same accId. Any other
- * command returns at once without being passed on.
+ * runs ExternalSessionMatcher on that session through host.findSession. It then drops an update
+ * that changes nothing, forwards the original pack when the external message was set or cleared,
+ * or swaps its command for an AddSessionCommand for the same accId. Any other command returns at
+ * once without being passed on.
  */
 package com.netease.bae.message.impl.session2.actor
 
@@ -30,18 +31,22 @@
     override suspend fun onReceive(data: CommandPack) {
         val command = data.command as? UpdateExternalCommand ?: return
         val sessionKey = SessionUtils.buildUniqueId(command.info.accId, SessionTypeEnum.P2P)
-        // A null result is treated as 0, so it falls to the else branch below and becomes an
-        // AddSessionCommand.
-        val result = host.findSession(sessionKey, ExternalSessionMatcher(command.info)) ?: 0
+        // A null result means that there is no session to match, so the content alone decides
+        // whether one is added.
+        val result = host.findSession(sessionKey, ExternalSessionMatcher(command.info))
+            ?: resultWithoutSession(command.info)
         val pack = when {
             //不管
             result < 0 -> {
+                // Nothing in the list changed, so the pack stops here and the next actor is not
+                // asked to refresh.
                 log("update <0 and do nothing")
-                next(data)
                 return
             }
             //刷新列表
             result == 1 -> {
+                // The external message was set or cleared. Only this result passes the original
+                // pack on.
                 log("update ==1 and do refresh")
                 next(data)
                 return
@@ -50,7 +55,8 @@
             else -> {
                 log("update $result and do do AddSessionCommand")
                 // This is the only case that rewrites the pack. It covers every result other than
-                // a negative value or 1, including the 0 from a null lookup.
+                // a negative value or 1, which in practice is the 0 for non-empty content without
+                // a session.
                 withCommand(data, AddSessionCommand(command.info.accId))
             }
         }
@@ -58,7 +64,19 @@
     }
 
     /**
-     * Returns only -1 or 1, so a 0 in onReceive can only come from its null default.
+     * Decides the result for an accId that has no session. Empty content has nothing to clear and
+     * nothing to show, so it gives -1, as the matcher does for a session without an external
+     * message. Any other content gives 0, so that the session is added.
+     */
+    private fun resultWithoutSession(info: ExternalInfo): Int {
+        //没有会话，而后台下发空消息，不新增
+        if (info.meta.content.isEmpty()) return -1
+        return 0
+    }
+
+    /**
+     * Returns only -1 or 1, so a 0 in onReceive can only come from resultWithoutSession. With -1
+     * the session is left untouched, which is why onReceive can drop the pack.
      */
     private class ExternalSessionMatcher(private val info: ExternalInfo): (SingleChatSession) -> Int {
         //0-强刷session，1-刷新列表，-1不刷新
@@ -70,9 +88,11 @@
             val external = message?.time ?: 0L
             //之前为空，而后台下发空消息，不更新
             if (occur == 0L && info.meta.content.isEmpty()) return -1
-            // Worked case: a stored time of 500 with a new time of 400 gives -1 and leaves the
+            // Worked cases: a stored time of 500 with a new time of 400 gives -1 and leaves the
             // session untouched. Stored 400 with new 500 and non-empty content stores the new
-            // message and returns 1. Equal times do not count as older.
+            // message and returns 1. Equal times do not count as older. Non-empty content whose
+            // message is null has time 0: with nothing stored it passes the time check, and it
+            // then gives -1 because there is no message to store.
             return when {
                 //时间没更
                 occur > external ->-1
@@ -81,6 +101,8 @@
                     session.externalMsg = null
                     1
                 }
+                //有内容但生成不了消息，不更新
+                message == null -> -1
                 else -> {
                     session.externalMsg = message
                     1
